The library thumbnails always get a disk cache of up to 32 MB, however little storage the device has left. With only 40 MB free, the thumbnails alone can take most of it, even though they can be fetched again at any time. Make the thumbnail cache's limit follow the storage that is available, so a nearly full device gives up much less. Devices with plenty of room should keep today's 32 MB, and a small cache should remain even when storage is very tight. The limit must not shrink from one start to the next merely because the thumbnails themselves have filled the cache.

The loader built in `libraryImages()` passes a fixed `32L * 1024 * 1024` to `maxSizeBytes`, and nothing in that chain looks at the device. The cache lives under `cacheDir`, so it shares storage with everything else on the same volume. On a roomy device 32 MB is negligible, but with 40 MB free the thumbnails may claim four fifths of what is left. They are only copies of images that arrive over HTTP, so they are a poor reason to fill a device.

I want the limit to be a share of the available storage, held between a floor and a ceiling. The ceiling stays at 32 MB, so no device gets a larger thumbnail cache than it does today. The share is one eighth, which means the ceiling applies as soon as 256 MB is available. Only devices below that point notice any difference. The floor is 4 MB, because a library grid with no stored thumbnails at all would fetch the same images again and again.

Returning no disk cache when storage is very low would be another option, but it has a bad side effect. `clearLibraryImages()` empties the disk cache through `diskCache?.clear()`, and with a null disk cache that call silently does nothing. Files written earlier, when there was more room, would then stay on exactly the device that needs the space back. With a small but real cache, clearing works the same way at every storage level.

The share cannot be taken from free space alone. Suppose 120 MB is free and the cache is empty: one eighth is 15 MB. Once the cache has filled to 15 MB, only 105 MB is free, and the next process would compute about 13.1 MB from the same device. The thumbnails would be pushing down their own limit. Counting the files already in the cache directory as available fixes this, because 105 plus 15 is again 120 and the limit is again 15 MB. Coil's builder can also size a cache by percentage, but doing the arithmetic here keeps that rule explicit.

Comparing a few devices shows the effect. With 1 GB free and an empty cache, the present code gives 32 MB, and the new calculation gets 128 MB from the division and brings it down to 32 MB. With 120 MB free, the present limit is 32 MB and the new one is 15 MB. With 20 MB free, the present limit is still 32 MB, more than the device has, while the new calculation gets 2.5 MB and raises it to 4 MB.

The measurement has to cope with a first run, when the `library-thumbnails` directory may not exist yet. `usableSpace` returns 0 for a path that does not exist, so I ask `cacheDir` for it instead of the cache directory. Walking a missing directory with `walkTopDown()` yields no files, so the used size is simply 0. If the free space cannot be determined and comes back as 0, an empty cache ends up at the 4 MB floor, which is a safe answer.

Walking the directory is file system work, so it matters when it happens. It sits inside the `diskCache` lambda, next to the code that creates the cache, and Coil runs that lambda lazily when the disk cache is first needed. Building the loader therefore stays as cheap as it is now. The caller of `clearLibraryImages()` already runs it on `Dispatchers.IO`, and image fetches probably reach the disk cache on a background dispatcher too. The directory holds at most about 32 MB of thumbnails, so the walk should be short.

The limit is settled once per process. If storage fills up while the app is running, the cache keeps the limit it started with until the next start. Replacing the loader midway would risk two disk caches open on one directory, which is worse than a limit that is somewhat out of date. An existing 32 MB cache that meets a smaller limit keeps its directory and files, and Coil probably evicts the oldest entries on a later write. The comment on `libraryImages()` should say when the size is fixed, and the file's opening comment can no longer promise a flat 32 MB.

A test should pin down the bounds and the stability. It should check that 256 MB available gives exactly 32 MB, that anything up to 32 MB available gives 4 MB, and that a value in between gives one eighth. It should also check that moving bytes from free space into the cache directory leaves the result unchanged, and that a missing directory counts as empty.

@@ -2,9 +2,10 @@
  * Builds the app's two Coil image loaders and frees their memory when the system asks. Coil
  * requests the default loader through ImageLoaderFactory. It keeps decoded images only in a memory
  * cache sized from the device's memory class, with no disk cache and no hardware bitmaps. The
- * library loader is built on first use and keeps a small memory cache plus a 32 MB disk cache in
- * its own directory. Both loaders use the HTTP client from Api. The memory callbacks clear only
- * loaders that already exist.
+ * library loader is built on first use and keeps a small memory cache plus a disk cache in its own
+ * directory. That disk cache is sized from the storage available to it, between 4 MB and 32 MB.
+ * Both loaders use the HTTP client from Api. The memory callbacks clear only loaders that already
+ * exist.
  */
 package com.jallador.frame
 
@@ -17,13 +18,22 @@
 import com.jallador.core.Api
 import java.io.File
 
+// Bounds for the library disk cache. The lower one keeps thumbnails usable on a nearly full device.
+private const val MIN_LIBRARY_DISK_BYTES = 4L * 1024 * 1024
+private const val MAX_LIBRARY_DISK_BYTES = 32L * 1024 * 1024
+
+// Between those bounds the library disk cache may take one part in this many of the available
+// storage.
+private const val LIBRARY_DISK_DIVISOR = 8
+
 class FrameApplication : Application(), ImageLoaderFactory {
     private var images: ImageLoader? = null
     private var library: ImageLoader? = null
 
     /**
      * Synchronized so concurrent first callers build one loader; later calls return the stored
-     * instance.
+     * instance. The disk cache size is settled when Coil first opens that cache and then holds
+     * until the process ends.
      */
     @Synchronized
     fun libraryImages(): ImageLoader {
@@ -32,8 +42,11 @@
             .okHttpClient(Api(this).http)
             .memoryCache { MemoryCache.Builder(this).maxSizeBytes(4 * 1024 * 1024).build() }
             .diskCache {
+                val directory = File(cacheDir, "library-thumbnails")
                 DiskCache.Builder()
-                    .directory(File(cacheDir, "library-thumbnails")).maxSizeBytes(32L * 1024 * 1024).build()
+                    .directory(directory)
+                    .maxSizeBytes(libraryDiskBytes(directory))
+                    .build()
             }
             .build()
             .also { library = it }
@@ -44,6 +57,22 @@
      */
     fun clearLibraryImages() {
         libraryImages().run { memoryCache?.clear(); diskCache?.clear() }
+    }
+
+    /**
+     * Returns how large the library disk cache in [directory] may grow. Files already in the
+     * directory count as available storage, because the cache can replace them. Otherwise a full
+     * cache would lower its own limit at the next start.
+     */
+    private fun libraryDiskBytes(directory: File): Long {
+        val used = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        // Ask cacheDir for the free space: the cache directory may not exist yet, and usableSpace
+        // is 0 for a missing path.
+        val available = cacheDir.usableSpace + used
+        // With 1 GB available, an eighth is 128 MB, which is lowered to 32 MB. With 120 MB it is
+        // 15 MB. With 20 MB it is 2.5 MB, which is raised to 4 MB.
+        return (available / LIBRARY_DISK_DIVISOR)
+            .coerceIn(MIN_LIBRARY_DISK_BYTES, MAX_LIBRARY_DISK_BYTES)
     }
 
     override fun newImageLoader(): ImageLoader {
